Every refresh of the active sell listings, and every further page loaded, makes the whole list redraw, even when hardly anything has changed. The list cannot show which listings are new, gone or repriced. A refresh should update only the rows that really differ, and loading a page should only add rows. Someone at the top must still see new listings straight away. Cancel must always act on the listing its row currently stands for, and a tap on a row that is just disappearing or awaiting a full redraw should do nothing.

Both ways of feeding this adapter end in `notifyDataSetChanged()`. `setData` appends a page or stores the given list, `setDataByRefresh` swaps the reference, and each then tells the RecyclerView that nothing it knew is valid any more. Every row on screen is bound again and no row can animate in or out, because the RecyclerView never learns which listing went where.

The append case is the simple one. I take the count before the list grows and report everything from there to the new count as inserted. Computing the length from `getItemCount()` afterwards, and not from the argument, also covers the branch where `list` is null and the argument becomes the list: the start is 0 and the length is whatever came in. If both are null the length is 0, and there is nothing to announce.

The refresh case needs a comparison, and `DiffUtil` is made for it and belongs to the RecyclerView library already in use. Two items are the same listing when their ids match, which is the value the cancel request is built from. A row needs redrawing when the price, the amount or the last-modified time differs, since those are the three values the bind method puts into its text views. I go through `Objects.equals` so that null values, and boxed or plain ones, all compare sensibly.

Take a list holding listing 11 at price 120 and listing 12 at price 80, and a refresh that brings 13, 11 and 12, with 12 now at 75. Under the present lines all rows are declared invalid and the visible ones are bound again. Under the new ones the RecyclerView hears of one insertion at position 0 and one change on the row of listing 12, while listing 11 is left alone and merely slides down. Likewise, with 20 rows loaded and a page of 20 more arriving, today everything is invalidated, whereas afterwards the announcement is 20 rows inserted from position 20.

Leaving row 11 alone has a consequence that is easy to miss. The cancel listener is set at bind time and captures `rsp`, the item object of that moment. That is safe only as long as every refresh binds the visible rows again. Once an unchanged row is skipped, its listener would keep the object from the previous response, although the adapter's list now holds a new object for the same listing.

This matters because `CancelSellingCallback` calls `adapter.list.remove(item)` with the item it was given. Unless the response class defines equality by value, which I would have to check, removing a stale object finds nothing, and the cancelled listing would stay in the list. So the listener has to look up its item when it is tapped: it asks the holder for its adapter position and reads `list` there. The id in the `OfferId` and the item handed to `CancelSellingClickListener` then come from the same current object.

That lookup can come back with `RecyclerView.NO_POSITION`, when the row has been removed or a full redraw has been announced but not yet laid out. Today such a tap still opens the dialog for the captured item. I let it do nothing, because the row no longer stands for a known listing, and indexing the list with that value would throw. The window is short, and a tap after the next layout works normally.

Scrolling needs care too. When a row is inserted above the first visible one, a linear layout keeps the visible row where it is, so the new listing would land just out of sight. For somebody halfway down the list that is what I want. For somebody at the very top, who has probably just refreshed to see a new listing, it would look as if nothing had happened. I therefore remember the attached RecyclerView, ask before dispatching whether it can scroll further up, and go back to position 0 afterwards if it could not. The reference is cleared on detach, and without one that step is skipped.

The refresh method keeps the caller's list without copying, and I leave it so, since copying would silently cut the link for anyone who relies on it. It does mean that a caller could change that same list in place and pass it in again. Old and new would then be one object, the comparison would find no difference, and the screen would stay stale. For identical references I fall back to `notifyDataSetChanged()`, which is exactly what happens now. A caller that empties the earlier list and then passes a different one would confuse the comparison; `SellingDigitalsActivity`, which creates the adapter, should be checked for that.

I considered stable ids with `setHasStableIds` as a smaller step. They need a long, while I know of the id only that `OfferId` accepts it, and they would still bind every visible row on each refresh. `ListAdapter` would do the comparison in the background, but it owns its list, and the cancel callback removes items directly from the public `list` field, so that field has to remain the source of truth. Comparing synchronously is acceptable here, as a list built up in pages of one user's own listings is probably short.

Null has to stay a legal argument for a refresh, because `setData` explicitly copes with a null list. The comparison treats a null list as having size 0, so going from three rows to null announces three removals, and going from null to a filled list announces insertions only. The item lookups never run in those cases, as there are no pairs to compare.

A test should register an `AdapterDataObserver` and pin down the announcements: the insertion and the single change for the example above, no announcement when a refresh brings equal values in new objects, a full redraw for the same reference, and an insertion from the old count for a page. Another should refresh with equal values in new objects, tap cancel on a row that was not bound again, and check that the item passed on is the one now in `list`. A last one should refresh at the top with a new first listing and expect it to be visible.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratelor.promise.R;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class SellingCreditsAdapter extends RecyclerView.Adapter<SellingCreditsAdapter.MyViewHolder> {
@@ -36,6 +38,21 @@
      * adapter.
      */
     public List<JiyangAsksResponseItem> list = new ArrayList();
+
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -51,20 +68,32 @@
      * Appends a page; if a refresh left the list null, the given list reference is stored instead.
      */
     public void setData(List<JiyangAsksResponseItem> list1) {
+        final int start = getItemCount();
         if (list != null) {
             list.addAll(list1);
         } else {
             list = list1;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list reference without copying and redraws every row.
+        notifyItemRangeInserted(start, getItemCount() - start);
+    }
+
+    /**
+     * Replaces the list reference without copying and redraws only the rows that differ.
      */
     public void setDataByRefresh(List<JiyangAsksResponseItem> list1) {
+        if (list == list1) {
+            // Possibly changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListingDiff(list, list1));
+        final boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         list = list1;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
@@ -72,14 +101,21 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final JiyangAsksResponseItem rsp = list.get(holder.getAdapterPosition());
 
-        // Set on every bind so the listener captures this row's current item and holder.
+        // A refresh may swap the item under a row without binding it again, so the listener looks
+        // the listing up by the row's position when tapped instead of capturing it here.
         holder.cancelButton.setOnClickListener(new ZClickListenerWithInternetCheck() {
             @Override
             public void click(View v) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is going away or waits for a full redraw.
+                    return;
+                }
+                final JiyangAsksResponseItem item = list.get(current);
                 final OfferId offerId = new OfferId();
                 // The listing's id is wrapped in an OfferId for the cancel request.
-                offerId.setOfferID(rsp.getId());
-                ZToast.showDialog("确认取消挂牌吗？", new CancelSellingClickListener(SellingCreditsAdapter.this, offerId, rsp, holder));
+                offerId.setOfferID(item.getId());
+                ZToast.showDialog("确认取消挂牌吗？", new CancelSellingClickListener(SellingCreditsAdapter.this, offerId, item, holder));
             }
         });
 
@@ -105,6 +141,44 @@
     }
 
     /**
+     * Compares two lists of listings: the id tells which listing a row stands for, and the price,
+     * amount and last-modified time are what the row shows of it. A null list counts as empty.
+     */
+    private static class ListingDiff extends DiffUtil.Callback {
+        private final List<JiyangAsksResponseItem> oldItems;
+        private final List<JiyangAsksResponseItem> newItems;
+
+        ListingDiff(List<JiyangAsksResponseItem> oldItems, List<JiyangAsksResponseItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final JiyangAsksResponseItem before = oldItems.get(oldPosition);
+            final JiyangAsksResponseItem after = newItems.get(newPosition);
+            return Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getAmount(), after.getAmount())
+                    && Objects.equals(before.getLast_modified_time(), after.getLast_modified_time());
+        }
+    }
+
+    /**
      * Caches the cancel button and text views once per inflated row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
